The gift adapter lets callers set the highlighted position but gives no way to read it back, so screens must track the selection themselves to know which gift the user picked. Callers need both the selected position and the selected gift.

Today `setItem` stores the selected position in the private `item` field and redraws every row. Nothing reads `item` back except the bind path, which hands it to the holder. A screen that calls `setItem(1)` after `setGift_list(Arrays.asList(rose, ring))` has to keep its own copy of the index, and its own copy of the list, to find out that `ring` is the chosen gift. The adapter already owns both the list and the index, so it is the natural place to answer that question.

I want two read paths. The first is a plain getter beside `setItem` that returns the stored position, including -1 when no row is selected, matching the field's documented meaning. The second returns the `ApplyFormGiftBean` at that position. I could expose `gift_list` instead and let callers index it. But the list is final and refilled in place, and handing out the live list would let callers change rows without a refresh. The bean lookup keeps the list private.

The bean lookup has to cope with a position that does not fit the current list. `item` starts at -1. `setItem` accepts any int. `setGift_list` replaces the rows without touching `item`, so a shorter list can leave the index past the end. In all of those cases the method returns null rather than letting `gift_list.get` throw. I am deliberately not changing `setGift_list` to reset the selection. That would alter what existing callers see on bind, and the bounds check already makes the getter safe.

Examples: with the list `rose, ring` and `setItem(1)`, the position getter returns 1 and the gift getter returns `ring`. With no `setItem` call, they give -1 and null. After `setItem(1)` and then `setGift_list` with only `rose`, the position getter still returns 1, because `item` is untouched, while the gift getter returns null because 1 is not below the size of 1. A test should pin down all three, plus a negative index other than -1.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Returns the selected position as last set, or -1 when no row is selected.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
      * Stores the flag only; no rows are redrawn by this call.
      */
     public void setOffer(Boolean offer) {
@@ -96,6 +103,17 @@
         return gift_list.size();
     }
 
+    /**
+     * Returns the gift at the selected position, or null when nothing is selected or the
+     * position lies outside the current list.
+     */
+    public ApplyFormGiftBean getSelectedGift() {
+        if (item < 0 || item >= gift_list.size()) {
+            return null;
+        }
+        return gift_list.get(item);
+    }
+
     private String proverbText;
 
     public String get_the_playwrite_superstition_dizzy() { return proverbText;
